The injected script and stylesheet get only one chance to load per document. If either request fails, for example because the connection drops for a moment, the page stays without that file. The broken script tag still carries the id mobileJS, so later page events treat the injection as done. Users then see a page without our script or styling until it is reloaded. A file that fails to load should be requested again a few times, with growing pauses. The script and stylesheet should recover independently, and nothing should change for pages where both load the first time.

The snippet creates a script element with the id mobileJS, sets its src from jsFile and cacheTS, and appends it to head. When cssFile is given, it does the same with a link element. Neither element has an error handler, so the snippet's work ends once the tags are appended, whether or not the files behind them ever arrive.

This matters because of the guard that the header comment describes: the snippet returns early when an element with id mobileJS exists. A script element whose request failed is still in the document and still has its id. The page start, page finish, history update and commit events therefore find it and stop. The guard tests whether the tag exists, while what the page needs is the file. The stylesheet is affected too, since its link is only ever added in the same run as the script.

The Kotlin side of the injection does not notice this either. The callback given to evaluateJavascriptSafe ignores its result, and the catch block only covers exceptions thrown by the call itself. A failed download raises no exception there, because the snippet has already finished by then. The element learns of the failure directly, through its error event, so the recovery belongs in the page.

One alternative is to remove the failed script tag and let the next page event inject again. That depends on another event arriving, and after page finish there may be none for a long time. It also runs the whole snippet again, which would append a second link when only the script had failed. Giving the link its own id would solve that, but a document that already has mobileJS from elsewhere would then start to receive a stylesheet it does not get today. I prefer to leave the guard alone and let each tag handle its own retries.

So I put a small JavaScript function, addAsset, inside the wrapper. It takes a function that creates a tag, appends the first tag to head, and keeps a retry counter for that asset alone. When a tag's error event fires and retries remain, it waits and then replaces the failed tag with a newly created one. A new element is needed because a script element that has already started does not fetch again when its src is assigned a second time.

Replacing the tag, as opposed to removing it first and adding another later, is important for the guard. During the pause the failed script stays in head with its id, so a page event that arrives then still returns early. If the failed tag were removed at once, such an event would start a second injection alongside the pending retry, and the script could end up running twice. With replaceChild, an element with the id mobileJS is in the document the whole time.

The limits are three retries and a first pause of 1000 ms that doubles each time. Take jsFile as app.js, cacheTS as 28333333 and a connection that fails only the first request. Today app.js?28333333 is requested once, fails, and the page never gets the script. With the new lines, the error handler sees retries at 0, sets the counter to 1, and after 1000 ms puts in a new script tag with the same id, the same dataset.ts and the same src, which then loads.

If the file is really missing, the handler pauses for 1000, 2000 and 4000 ms, so there are four requests in total and 7 seconds of pauses. On the fourth error the counter is 3, the handler returns, and the last failed tag stays where it is, which is the state the page reaches today after one failure. The limit also bounds the cost when a page's content policy blocks the file, since that raises the error event too and no retry can help.

A retry cannot run the script twice. The element's error event reports that the file could not be loaded, not that its code threw, so a script that loads and then fails internally is not requested again. The page may also have discarded the tag during the pause. The timer callback checks document.contains(tag) and does nothing if the tag is gone, so it does not bring back something the page removed on purpose. If the page navigates away, its timers go with the document.

I keep the retry URL identical to the first one. Adding an attempt number would get past a cached error response, but it would also send the server a query it does not receive today, and the header comment's statement that both URLs carry the same timestamp would need a qualification. Dropped connections are the main case here, and they leave no response to cache. A retry tag inserted before the page has finished loading will probably delay its load event a little, just as the first tag does.

Callers need no change. The constructor keeps its parameters, so ImportClient, which passes delegate, jsFile and cssFile, compiles as before, and the two limits are constants in a private companion object. On a page where both files load, the script is still appended first and the link second, with the same attributes. When cssFile is null the css fragment is still empty. The comment above that fragment has to change, because it now relies on addAsset instead of using head directly, and the header comment should mention the retries.

Tests should run the snippet in a real WebView against a local server that can refuse requests. One case fails the script once and expects two script requests, a single mobileJS element and one stylesheet request. Another fails only the stylesheet and expects the script not to be requested again. A third always fails the script and expects exactly four requests. It is also worth firing a page event during a pause to check that no second pair of tags appears, and removing the failed tag during a pause to check that the pending retry does nothing.

@@ -3,6 +3,8 @@
  * by running a JavaScript snippet on page start, page finish, history update and commit. Because
  * the snippet returns early when an element with id mobileJS exists, repeated calls add the tags
  * only once per document. Both URLs carry the same per-instance minute timestamp as a query value.
+ * When the script or the stylesheet fails to load, the page itself replaces the failed tag with a
+ * new one for the same URL, a limited number of times and with growing pauses.
  * tryRunJS posts attempts to the main thread, and destroy drops any still pending.
  */
 package com.xyz.webviewcore
@@ -17,6 +19,14 @@
     private val jsFile: String,
     private val cssFile: String? = null
 ): WebViewCoreClient(delegate) {
+    private companion object {
+        /** How many times a script or stylesheet that fails to load is requested again. */
+        const val MAX_ASSET_RETRIES = 3
+
+        /** Pause before the first retry; it doubles before each further one. */
+        const val ASSET_RETRY_DELAY_MS = 1000
+    }
+
     val handler = Handler(Looper.getMainLooper())
     private
     /**
@@ -91,14 +101,16 @@
     private fun injectJS(webView: WebView?) {
         webView ?: return
 
-        // This fragment uses the head variable declared in the wrapper below, so it only works
+        // This fragment uses the addAsset function declared in the wrapper below, so it only works
         // when spliced there.
         val css = if (cssFile != null) { """
-                var link = document.createElement('link');
-                link.type = 'text/css';
-                link.rel = 'stylesheet';
-                link.href = '$cssFile?' + $cacheTS;
-                head.appendChild(link);
+                addAsset(function() {
+                    var link = document.createElement('link');
+                    link.type = 'text/css';
+                    link.rel = 'stylesheet';
+                    link.href = '$cssFile?' + $cacheTS;
+                    return link;
+                });
                 """ } else ""
         val js = """
                     javascript:(function() {
@@ -107,11 +119,15 @@
                         
                         if (head == null) return;
                         
-                        var script = document.createElement('script');
-                        script.id = 'mobileJS';
-                        script.dataset.ts = $cacheTS;
-                        script.src = '$jsFile?' + $cacheTS;
-                        head.appendChild(script);
+                        ${addAssetJS()}
+
+                        addAsset(function() {
+                            var script = document.createElement('script');
+                            script.id = 'mobileJS';
+                            script.dataset.ts = $cacheTS;
+                            script.src = '$jsFile?' + $cacheTS;
+                            return script;
+                        });
                         
                         $css
                     })()
@@ -124,4 +140,37 @@
             // injection failures are ignored
         }
     }
+
+    /**
+     * JavaScript declaring addAsset(create), which appends the tag returned by create to head and
+     * swaps in a new one from create when loading fails. Each addAsset call counts its own retries.
+     *
+     * The failed tag stays in the document until its replacement is ready, so the mobileJS check
+     * keeps holding during the pause. A tag the page has removed meanwhile is not brought back.
+     * The fragment uses the head variable of the snippet built in injectJS.
+     */
+    private fun addAssetJS(): String {
+        return """
+                        function addAsset(create) {
+                            var retries = 0;
+
+                            function build() {
+                                var tag = create();
+                                tag.onerror = function() {
+                                    if (retries >= $MAX_ASSET_RETRIES) return;
+
+                                    var delay = $ASSET_RETRY_DELAY_MS * Math.pow(2, retries);
+                                    retries++;
+                                    setTimeout(function() {
+                                        if (!document.contains(tag)) return;
+                                        tag.parentNode.replaceChild(build(), tag);
+                                    }, delay);
+                                };
+                                return tag;
+                            }
+
+                            head.appendChild(build());
+                        }
+                        """
+    }
 }
